The small gradient element drawn with the placeholder in variant 0 keeps the same 0.6 opacity whether or not the user is dragging, although this content already knows when a drag is in progress. During a drag it competes with what is being moved, and a screen has no way to tone it down. Let whoever builds this content choose the gradient's opacity for the time of a drag, from fully transparent to fully opaque, and reject values outside that range. At rest it stays at 0.6. Code that doesn't choose anything must look exactly as it does today.

The gradient element gets its look from two colour constants, each passed through u1.u_2.c with a literal 0.6F before AnimationUtils.brush combines them. That literal is the whole story of its opacity. The class also holds $isDragging as a captured field, but the two colour calls never look at it, so the element is painted identically at rest and in the middle of a drag.

The need follows from that gap. The information is already in the object, and the value that should depend on it is hard-coded twice. What is missing is a way for the caller to say what the opacity should be while $isDragging is true, and one place in the class that picks between that value and the usual one.

I want this to be opt-in. Simply lowering the opacity during every drag would be less code, but it would change the appearance for every existing caller, and I have no basis for deciding on their behalf how faint the gradient should be. So the existing six-argument constructor keeps its signature and hands 0.6F on as the dragging value, which makes both branches of the choice equal. A second constructor takes the same six arguments plus draggingGradientAlpha at the end.

The other obvious route is to leave the gradient element out altogether while dragging. I don't like it here. The element is emitted inside an open composition, directly after a remembered value is stored with composer.o0, and making that sequence conditional would shift what the composer finds at each position unless the branch got its own group. Changing only a float keeps the sequence of calls the same in both states. A caller who wants the gradient gone during a drag can pass 0.0F; the element is still emitted, but both colours are fully transparent.

I also considered making the element's size depend on the drag. The trailing word 390 on the v0.a0_2.a call argues against it. With the usual Compose packing, 390 is 6 plus 384, which probably marks the first argument, the modifier, as one that never changes. A varying size would then risk being ignored unless that word changed as well. The bits for the second argument, the brush, are zero under the same reading, so a different brush is probably compared and picked up. Opacity travels through the brush, so it fits the call as it stands.

Two inputs show the difference. With isDragging true and a wanted drag opacity of 0.2F, the present lines offer nowhere to put the 0.2F, and both u1.u_2.c calls receive 0.6F. With the new constructor, gradientAlpha() returns 0.2F and both calls receive that. With isDragging false and the same 0.2F, the method returns GRADIENT_ALPHA, so both calls receive 0.6F, just as they do now. The six-argument constructor gives 0.6F in either state.

The value needs a range check, because an opacity outside 0 to 1 has no meaning, and a bad one would otherwise only show up later, when the content is composed. I put the check at the top of the new constructor so the mistake surfaces where it is made, as an IllegalArgumentException that includes the offending number. The condition is a negated range, not two separate comparisons, because NaN fails every comparison: !(NaN >= 0.0F && NaN <= 1.0F) is true, so NaN is rejected along with 1.5F and -0.1F. Both ends, 0.0F and 1.0F, are accepted. The six-argument constructor goes through the same check and always passes it with 0.6F.

Only variant 0 draws the gradient, so for any other variant the new value is held but has no effect. I would rather say that in the constructor's comment than throw, since a caller may well build both variants from the same set of values. The range check still applies whichever variant is asked for, which keeps the rule simple. The comment above the colour calls states a fixed 0.6 and has to be reworded, and the description at the head of the class should mention the choice too.

One thing still has to be checked outside this class: whether AnimationUtils.brush builds its result from the colours it is given on each pass. It probably does, or at least keys on them. If it remembered the first brush regardless of its arguments, a drag starting later would keep showing the old opacity, and that would need fixing there. The switch is also immediate, with no fade between the two values; a gradual transition would be a separate piece of work.

A test should pin down the constructor first: 0.0F and 1.0F are accepted, while -0.1F, 1.5F and NaN throw. It should also confirm that the six-argument form leaves $draggingGradientAlpha at 0.6F. Beyond that, a rendering check of variant 0 with isDragging switched from false to true and a drag opacity of 0.2F would cover both the selection and the open question about the brush.

@@ -3,6 +3,9 @@
  * captured heights, shape and drag flag. Variant 0 wraps it in a node, together with a 20-size
  * element painted with a brush made from two colour constants. Any other variant emits the
  * placeholder alone. Both paths end in composer.Z when composer.W returns false.
+ *
+ * The gradient element is painted at GRADIENT_ALPHA. A caller can choose another opacity for the
+ * time the drag flag is set.
  */
 package app.error;
 
@@ -11,20 +14,44 @@
 import app.common.ActionLambda;
 
 public final class GradientBoxContent implements ub.r_2 {
+    // Opacity of the gradient element at rest, and during a drag unless the caller chooses another.
+    public static final float GRADIENT_ALPHA = 0.6F;
+
     public final int variant;
     public final float $screenHeight;
     public final float $spacing;
     public final f0.e_2 $tail;
     public final float $tailHeight;
     public final boolean $isDragging;
+    public final float $draggingGradientAlpha;
 
+    // Keeps the gradient element at GRADIENT_ALPHA whether or not the drag flag is set.
     public GradientBoxContent(float tailHeight, float spacing, f0.e_2 tail, float screenHeight, boolean isDragging, int variant) {
+        this(tailHeight, spacing, tail, screenHeight, isDragging, variant, GRADIENT_ALPHA);
+    }
+
+    // draggingGradientAlpha is the opacity of the gradient element while isDragging is true, from
+    // 0 (fully transparent) to 1 (fully opaque). Only variant 0 draws that element, so the value
+    // has no effect on any other variant.
+    public GradientBoxContent(float tailHeight, float spacing, f0.e_2 tail, float screenHeight, boolean isDragging, int variant,
+            float draggingGradientAlpha) {
+        // The range is negated as a whole so that NaN is rejected too.
+        if (!(draggingGradientAlpha >= 0.0F && draggingGradientAlpha <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "draggingGradientAlpha must be between 0 and 1, was " + draggingGradientAlpha);
+        }
         this.variant = variant;
         this.$tailHeight = tailHeight;
         this.$spacing = spacing;
         this.$tail = tail;
         this.$screenHeight = screenHeight;
         this.$isDragging = isDragging;
+        this.$draggingGradientAlpha = draggingGradientAlpha;
+    }
+
+    // Opacity for both gradient colours in the current drag state.
+    private float gradientAlpha() {
+        return this.$isDragging ? this.$draggingGradientAlpha : GRADIENT_ALPHA;
     }
 
     @Override
@@ -67,10 +94,15 @@
                         remembered = new ActionLambda(1);
                         composer.o0(remembered);
                     }
-                    // Each colour constant is wrapped by u1.u_2.c with 0.6 before
-                    // AnimationUtils.brush combines them.
+                    // Each colour constant is wrapped by u1.u_2.c with the opacity for the current
+                    // drag state before AnimationUtils.brush combines them. The element is emitted
+                    // even at opacity 0, so the sequence of composer calls does not depend on the
+                    // drag flag.
+                    float gradientAlpha = gradientAlpha();
                     v0.a0_2.a(u1.e0_2.t(sizeModifier, (ub.l_2) remembered),
-                            AnimationUtils.brush(u1.u_2.c(0.6F, u1.e0_2.d(4282137667L)), u1.u_2.c(0.6F, u1.e0_2.d(4293651445L)),
+                            AnimationUtils.brush(
+                            u1.u_2.c(gradientAlpha, u1.e0_2.d(4282137667L)),
+                            u1.u_2.c(gradientAlpha, u1.e0_2.d(4293651445L)),
                             composer), 2, 0L, 0, 0.0F, composer, 390, 56);
                     composer.r(true);
                 } else {
